The ruler only moves as far as the finger travels. At one step per few millimetres of drag, getting from one end of a wide range to the other (the daily step target, for instance) takes many swipes. Letting go after a quick swipe just snaps to the nearest step. The ruler should behave like other scrolling lists on the platform. A quick swipe should carry it on with the swipe's speed, slow down and come to rest exactly on a whole step, without ever passing the ends. A slow release should still snap in place as it does now.

Right now the ruler's state is a single float, position, which counts steps from min to the centre mark. ACTION_MOVE adds the horizontal travel divided by spacing and clamps the result between 0 and (max - min) / step. ACTION_UP and ACTION_CANCEL both round it to a whole step. Nothing keeps track of how fast the finger was moving. So a release ends the motion outright: the ruler jumps at most half a step to the nearest tick and stops. With a density of 2 the spacing is 20 px, and a 300 px swipe moves exactly 15 steps. A ruler whose range is a few thousand steps therefore needs dozens of swipes to cross it. The ranges set in the layouts are probably that wide for the steps target.

The behaviour people expect is a fling. I want the velocity at release to decide whether the ruler keeps going, and how far. The platform provides the two standard pieces. VelocityTracker measures the gesture's speed, and android.widget.Scroller runs a decelerating fling that computeScroll can sample on every frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold feels the same as in other scrolling views on the device. I take those values once in the constructor, next to spacing, and create the Scroller there too.

The Scroller works in whole pixels, while the ruler works in fractional steps. The conversion is the one the drag already uses: the pixel offset is position times spacing. The fling starts at (int) (position * spacing) and is bounded between 0 and (int) (last * spacing), where last is (max - min) / step, the same upper bound ACTION_MOVE clamps to. The ruler therefore cannot fly past either end. computeScroll divides the current offset by spacing and clamps again to 0..last. The truncation when the fling starts costs less than one pixel, which is less than a twentieth of a step at density 2.

The sign needs care. VelocityTracker reports x velocity as positive when the finger moves right. Moving right lowers position, because ACTION_MOVE adds lastX minus the new x. The pixel offset grows with position, so the fling velocity has to be the negated x velocity. A leftward swipe at 3000 px/s becomes a fling at +3000 towards larger values, which agrees with the existing "dragging left brings larger values to the centre" comment.

The ruler has to stop on a whole step. Rounding the position only when the fling ends would make the ruler jump up to half a step on its last frame, which looks wrong. Scroller lets me move the fling's end after fling() has worked out its distance. I take getFinalX, divide by spacing, round to a whole step, multiply back and round to a pixel, and set that as the final x. Scroller scales its curve to reach that end over the same duration, so the slowdown still looks natural and simply lands on a tick. Say the fling would naturally end at 537 px with a spacing of 20: 537 / 20 is 26.85, which rounds to 27 steps, so the fling is retargeted to 540 px and settles at step 27. Today the same release leaves the ruler wherever the drag ended, rounded to the nearest step.

Spacing is density-based and can be fractional, for example 26.25 px at a density of 2.625. In that case the retargeted end pixel is only within half a pixel of a step. On the final frame Scroller reports isFinished while computeScrollOffset still returns true, so computeScroll rounds position there. The leftover error is under a pixel and can't be seen. The clamp in computeScroll also catches the case where rounding the end up goes a fraction of a pixel past (int) (last * spacing).

Not every release should fling. If the speed at ACTION_UP is below the minimum fling velocity, position is rounded exactly as before, so slow, deliberate adjustments behave the same. ACTION_CANCEL never flings: it still just rounds. In both paths the tracker is recycled and set to null. The tracker is obtained lazily at the top of onTouchEvent, and every event, including ACTION_DOWN, is added before the switch. That way the DOWN event's early return true doesn't leave the down event out of the velocity sample.

A running fling has to give way to a few things. A new ACTION_DOWN calls forceFinished, so a touch catches the ruler where it is and the drag carries on from that fractional position. That works because ACTION_MOVE already handles fractional positions and the next release rounds again. setData has to stop the fling too. Otherwise the next computeScroll would overwrite the value a caller just set with the fling's offset. Callers do call setData with defaults and stored values such as the default step target, a 60 for weight or 50 for stride, and they expect those to stick. When the view is detached mid-fling, computeScroll stops being called. I stop the scroller there and round, so the ruler doesn't stay between steps.

Callers read the value with getCenterData when they save. That method still rounds the current position, so during a fling it reports the value passing under the mark, and after the fling it reports the step where the ruler rests. No signature changes. setData still clamps and rounds the same way, and the existing arithmetic example in its comment stays true. Besides the header comment, two other comments need updating: the one on position, which now says whole "once at rest" rather than "once released", and the one in getCenterData, which should mention flings as well as drags. There is probably a test that drags the ruler and checks the value changed and was stored. A fast synthetic drag may now fling further, but it still changes the value, and the stored value is read from getCenterData when the caller saves, not at the moment the test compares it.

onDraw needs no change. It already lays out ticks from a fractional position, and the draw pass calls computeScroll before each frame, so calling invalidate() from computeScroll keeps frames coming until the Scroller finishes. The end of onTouchEvent already calls invalidate after ACTION_UP, and that starts the first frame of the fling.

Tests should check several things. A fast leftward drag followed by release keeps increasing getCenterData once the animation runs, and it ends on a value that is min plus a whole number of steps. A slow release rounds straight away, as it does today. A fling towards either end stops at min or at min + last * step and never goes past. setData called during a fling leaves exactly the value set. A touch down during a fling stops the ruler at the position it had reached.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ruler's place as a fractional step count from min, moves it by horizontal drags at one
- * step per spacing and snaps it to a whole step on release. Layout attributes fix the range and
+ * Keeps the ruler's place as a fractional step count from min and moves it by horizontal drags at
+ * one step per spacing. A quick release flings it on with the drag's speed, slowing to rest on a
+ * whole step; a slow one snaps it to a whole step at once. Layout attributes fix the range and
  * step; onDraw lays out the ticks from position on each frame, and getCenterData turns the rounded
  * position back into a value.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jaldano.getfit.R;
 
@@ -26,12 +30,18 @@
     private int min, max, step;
     private String unit;
     /**
-     * Steps from min to the centre mark; fractional while dragging, whole once released.
+     * Steps from min to the centre mark; fractional while dragging or flinging, whole once at rest.
      */
     private float position;
     private float lastX;
     private float spacing, density;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs a fling in pixels, position times spacing; computeScroll turns its offset back into steps.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,10 @@
         density = getResources().getDisplayMetrics().density;
         spacing = 10 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -53,21 +67,27 @@
     public void setData(int value) {
         // Clamps, then converts to steps: with min 0 and step 5, value 123 gives 24.6, rounded to
         // 25, which getCenterData reads back as 125.
+        // A fling still running would carry the ruler off the value just set, so it stops first.
+        scroller.forceFinished(true);
         position = Math.round((float) (Math.min(max, Math.max(min, value)) - min) / step);
         invalidate();
     }
 
     public int getCenterData() {
-        // Rounds, so the value shown jumps as a drag passes half a step.
+        // Rounds, so the value shown jumps as a drag or fling passes half a step.
         return min + Math.round(position) * step;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch catches a running fling where it is, and the drag carries on from there.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 return true;
             // With density 2 the spacing is 20 px, so a 60 px drag moves three steps; integer
@@ -78,12 +98,60 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // Velocity is in pixels per second and negative when dragging left, while the fling
+                // runs towards larger values as its pixel offset grows, hence the sign flip.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    position = Math.round(position);
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 position = Math.round(position);
+                recycleVelocityTracker();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a fling from the current position at velocity pixels per second towards larger values,
+     * kept within the ruler's ends and stretched or shortened to stop on a whole step.
+     */
+    private void fling(int velocity) {
+        int last = (max - min) / step;
+        scroller.fling((int) (position * spacing), 0, velocity, 0, 0, (int) (last * spacing), 0, 0);
+        scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / spacing) * spacing));
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int last = (max - min) / step;
+            position = Math.min(last, Math.max(0, scroller.getCurrX() / spacing));
+            // The last frame lands within a pixel of a whole step; rounding puts it exactly there.
+            if (scroller.isFinished()) position = Math.round(position);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short here would otherwise leave the ruler between steps.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            position = Math.round(position);
+        }
     }
 
     @Override
